Copying a resource or asset, or writing a byte array, empties the existing target before the new contents are safely on disk. If the copy then fails, for instance on a full disk, the good file is gone and a truncated one sits under its name. Make all three operations all-or-nothing: the target either holds the complete new contents or stays exactly as it was, absent if it was absent. Return values and error reporting stay. It is acceptable that the target becomes a new file, losing old permission bits, and that its directory must be writable with room for a second copy.

Both copy methods open their source, call createNewFile on the target and then construct a FileOutputStream on that same path. That constructor truncates whatever is there. From then until the last chunk is written, the only file under the target's name is an incomplete one. writeBytesToFile has the same shape: it opens the stream on filePath first and calls write afterwards, so the old contents are already gone when a write error arrives.

The error handling reports the failure but does nothing about the damage. The copy methods log and return 0, and closeQuietly releases the streams, yet the shortened file stays. The comment above copyRawResource even admits that a failure can leave a partly written file. In writeBytesToFile the IOException is only printed, so its caller has no signal at all.

That matters because of how these methods are used. EbookSDK calls copyRawResource for its cacert resource as a bare statement in two places, dropping the result, and passes PEM data to writeBytesToFile. Whatever reads those files later probably just opens the path, and a file cut off in the middle looks like any other file until something fails to parse it.

Take a target holding 3000 good bytes and a new resource of 2500 bytes, with the disk filling up after the first chunk. Today the target is cut to zero, receives 1024 bytes, the second write throws, and the method returns 0 with a 1024-byte file left behind. With the new code the 1024 bytes land in a temporary file, the exception passes through a finally block that deletes it, and the method still returns 0 while the target keeps its 3000 bytes.

On the successful path the same 2500 bytes go through as chunks of 1024, 1024 and 452, then read returns -1. Only then is the temporary file synced, closed and renamed over the target, and the method returns 1. Readers who open the path see either the old 3000 bytes or the new 2500, never something in between.

A simpler answer would be to delete the target in the catch block. I reject that because it removes the truncated file but still loses the good one, and it does nothing if the process dies mid-copy. Copying the old file aside and restoring it on failure is also weaker, since the restore is itself a write that can fail on the same full disk. Writing beside the target and renaming leaves the old file untouched until the new one is ready.

The temporary file has to live in the target's own directory, because a rename is only a cheap, atomic replacement within one filesystem. File.createTempFile falls back to the default temp directory when given a null directory, and getParentFile returns null for a bare file name. I therefore take the parent from the absolute form of the target. createTempFile also picks a unique name, so two simultaneous writes to one target do not mix their bytes; the last rename wins with a complete file.

I sync the file descriptor before closing. Without it a rename can reach the disk before the data does, and a power loss would leave a short or empty file under the final name, which is the very outcome I want to rule out. It makes each write somewhat slower, which I accept for files written whole and probably not often.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException, which the copy methods already convert into a logged 0 and writeBytesToFile already prints. The same flag decides whether the finally block deletes the temporary file, so a refused rename, for instance onto a directory, leaves no debris.

The two copy loops are identical apart from how the source is opened, so I move the loop into one private helper, replaceFile, instead of repeating the temp-and-rename steps in each. writeBytesToFile can use it as well by wrapping its array in a ByteArrayInputStream. An empty array still yields an empty file, because the first read returns -1 at once. A null array still throws a NullPointerException, now before the target is touched. The helper also closes the input before the rename, so a close error still makes a copy return 0, and does so while the old target is intact.

There are side effects to be honest about. The target becomes a different file, so permission bits set on the old one are not carried over and anyone holding it open keeps reading the old data. The directory must be writable even when the target already exists, and there must briefly be room for both copies. If the process is killed mid-copy, a stray ebook temp file can remain beside the target; that is harmless to the target, though code that lists the directory would see it. Whether any such code exists still has to be checked.

The signatures, the 1 and 0 results, and the log tag and prefixes stay as they are, so the EbookSDK calls compile and behave as before on success. With every stream opened in the helper as a FileOutputStream, which getFD requires, the OutputStream import is no longer used. The class comment and the one on copyRawResource both need rewording, since the promise about partly written files changes.

A test should pin down the failure case first: an input that throws after its first chunk, a target with known contents, then a check that those contents are unchanged, the result is 0 and the directory holds no extra file. The same failure with no existing target should leave none. On the success side, replacing a longer file with a shorter one should give exactly the new bytes, and writeBytesToFile aimed at an existing directory should return normally and leave no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Copies a raw resource or an asset to a file path and writes byte arrays to files, creating
  * missing parent directories first. The copy methods return 1 on success and 0 after logging any
- * exception. writeBytesToFile returns nothing. Streams are closed in the body and again by
- * closeQuietly in finally, so a failure part-way through still releases both.
+ * exception. writeBytesToFile returns nothing. New contents are written to a temporary file beside
+ * the target and renamed over it only when complete, so a failure part-way through leaves the
+ * target as it was. Streams are closed in the body and again by closeQuietly in finally, so such a
+ * failure still releases both.
  */
 package com.zaltenex.ebook;
 
@@ -10,17 +12,17 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
     /**
-     * Overwrites an existing target, since FileOutputStream truncates it, and copies in 1024-byte
-     * chunks until read returns -1. A failure can leave a partly written file.
+     * Replaces an existing target, but only once the whole resource has been copied. After a
+     * failure the target still holds its old contents, or is still absent if there was none.
      */
     public static int copyRawResource(Context context, int rid, String target) {
         File targetFile = new File(target);
@@ -29,27 +31,14 @@
             dirFile.mkdirs();
         }
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = context.getResources().openRawResource(rid);
-            new File(target).createNewFile();
-
-            os = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-
-            is.close();
-            os.flush();
-            os.close();
+            replaceFile(is, targetFile);
         } catch (Exception e) {
             Log.e("tag", "CopyRaw" + e.getMessage());
             return 0;
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
 
         return 1;
@@ -67,27 +56,14 @@
 
         AssetManager asset = context.getAssets();
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = asset.open(assetPath);
-            new File(target).createNewFile();
-
-            os = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-
-            is.close();
-            os.flush();
-            os.close();
+            replaceFile(is, targetFile);
         } catch (Exception e) {
             Log.e("tag", "CopyAssets" + e.getMessage());
             return 0;
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
 
         return 1;
@@ -104,16 +80,45 @@
             dirFile.mkdirs();
         }
 
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
-
-            out.write(data);
-            out.close();
+            replaceFile(new ByteArrayInputStream(data), file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, closes it, and then renames the
+     * finished temporary file over the target. The temporary file is created in the target's own
+     * directory, because a rename cannot cross filesystems, and is deleted again on any failure.
+     */
+    private static void replaceFile(InputStream is, File targetFile) throws IOException {
+        File dirFile = targetFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("ebook", ".tmp", dirFile);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+
+            is.close();
+            // The data must be on disk before the rename makes it visible.
+            out.getFD().sync();
+            out.close();
+
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + targetFile);
+            }
         } finally {
             closeQuietly(out);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
